A DorriLia or lottery row decides whether its campaign has ended at the moment it is built, and that answer never changes afterwards. If a list stays on screen past midnight on a campaign's last valid day, the row still claims that the campaign is running, and only building it again from the campaign corrects it. We want rows that already exist to be brought up to the current day without the campaign data, keeping their identity in the list. Screens should also be able to tell how long a list stays correct. Freshly built rows must come out as today.

The need comes from how `isFinished` is set. `fromCampaign` reads `Clock.System.now()`, turns it into a date in the provider's time zone, compares that date with `validity.endInclusive`, and hands the resulting Boolean to the row's constructor. From then on the row carries a plain value with no link to the day on which it was computed. The comment at the top says as much: the flag is fixed once the item is built and does not follow later time.

A concrete case shows the effect. Take a lottery whose last valid day is 2025-03-31, built at 22:00 on that day. The comparison is 2025-03-31 > 2025-03-31, which is false, so the row is not finished, and that is right. At 00:30 on 2025-04-01 the same object still says false, although a row built at that moment would compare 2025-04-01 > 2025-03-31 and say true.

The campaign list, the home screen and the wallet activations all map campaigns through `fromCampaign`, so a list they hold on to probably shows a finished campaign as running until the next load. Correcting it today requires the original `CollectionCampaign`, which a holder of finished rows may no longer have. Yet the row already carries its `validity` as local dates, so everything needed to decide again is inside it.

The most obvious alternative is to make `isFinished` a computed property that asks the clock on every read. I reject it for two reasons. It would take `isFinished` out of the constructor, which callers may rely on, and it would take the flag out of data-class equality. A list that compares old and new rows would then find them equal and never redraw, even though the answer has changed.

So the rows stay immutable snapshots, and I add a way to get the next snapshot. `onDay` takes a date and returns the row as it stands on that date. For the lottery and DorriLia models it evaluates the end-of-validity rule again and returns `copy(isFinished = ...)` only if the result differs from the stored flag. Otherwise it returns the row itself, so an unchanged row costs no allocation and can be recognised by identity.

Keeping identity in a list matters here. The key of both campaign models comes from the id, and `copy` leaves the id alone, so a row that flips from running to finished keeps its key while its equality changes. That is the combination a diffing adapter needs to update a row in place. `viewType` is also safe: the lottery uses a constant 3, and DorriLia chooses between 9 and 2 by `isSubscribed`, which the copy does not touch.

The rule itself must not exist in several versions. Today the comparison is written out in both branches of `fromCampaign`, and two more uses would make four. I move it into one private extension, `isOverOn`, on the range of dates, and both building and refreshing go through it. The comparison stays strict, so the whole last valid day counts as not finished, exactly as now. For a freshly built row nothing changes: 2025-03-31 still gives false and 2025-04-01 still gives true for the lottery above.

Reading the current day also gets a single home, `currentDay`. It keeps the present mix of sources: the instant comes from `Clock.System` and the time zone from `timeProvider`. I could be tempted to take the instant from `TimeProvider` as well, but whether it offers one would have to be checked, and changing the source of time is a different decision. The experimental opt-in moves along with the clock call. `fromCampaign` then needs no opt-in of its own, because `toLocalDates` already carries one for its instant conversion.

For a whole list I want one entry point, `refresh`, which reads the day once and applies it to every row. If each row asked the clock for itself, a pass that crosses midnight could judge two rows by different days. The method keeps the order, because it only maps. If every row comes back as the same object, it returns the list it was given, so a view model can compare by reference and skip publishing an identical state. An empty list comes back unchanged by the same check.

A refresh is only useful if someone knows when to ask for it, and polling would be wasteful. Each row therefore states the last day on which it is still correct, in `upToDateThrough`. For an unfinished campaign that is `validity.endInclusive`; for a finished one it is null, because no later day can change it back. `allUpToDateThrough` takes the smallest of these over a list. With an unfinished lottery ending 2025-03-31 and an unfinished DorriLia ending 2025-04-06, it gives 2025-03-31, and a refresh is needed on any day after that.

I return a last good day rather than the exact instant of the next midnight. An instant would need time zone arithmetic that this code does not do anywhere else, and screens can compare dates when they come back to the foreground. A stale row simply reports a day that is already past, which means a refresh is due now. Nothing triggers a refresh by itself, so the screens still have to adopt the call, and until they do they behave as they do now.

Banner sliders and loyalty campaigns need no code of their own. Neither row stores anything here that was decided from the current day, so the defaults in the base class fit: `upToDateThrough` is null and `onDay` returns `this`. Making both members open rather than abstract also means that any other subclass keeps compiling. Mixed lists can go through `refresh` without the caller sorting rows by kind first.

One edge case is a device clock that is set back. A row marked finished on 2025-04-01 and refreshed on 2025-03-30 becomes unfinished again, because `onDay` trusts `validity` and not the old flag. I consider that correct, since a newly built row would give the same answer. It does mean that a row constructed by hand with a flag contradicting its `validity` is corrected by the first refresh, which a test using arbitrary dates should keep in mind.

Tests can pin most of this without touching the clock, because `onDay` takes its date as an argument. I would check that an unfinished row returns itself on its last valid day, and turns finished one day later with the same key and otherwise equal fields. For `refresh`, an unfinished row whose validity lies years back must come out finished, while a list of only banner sliders must come back as the same list object. For `allUpToDateThrough`, the earliest end among unfinished rows should win, and a list with only finished rows should give null.

@@ -3,8 +3,10 @@
  * a viewType that picks its layout. fromCampaign handles DorriLia and lottery campaigns: it
  * converts their validity instants into local dates in the provider's time zone and decides at
  * that moment whether the campaign has ended. So isFinished is fixed once the item is built and
- * does not follow later time. Banner sliders and loyalty campaigns are built directly from their
- * banners or summary. Only BannerSlider carries banners; every other row returns an empty list.
+ * does not follow later time. To move on, refresh gives built items as they stand today, and
+ * allUpToDateThrough tells the last day on which a list needs no refresh. Banner sliders and
+ * loyalty campaigns are built directly from their banners or summary. Only BannerSlider carries
+ * banners; every other row returns an empty list.
  */
 package de.ralmetra.app.android.ui.campaign
 
@@ -38,6 +40,21 @@
      */
     abstract val key: Any?
 
+    /**
+     * The last day on which this row is still right as it was built, or null when no later day
+     * changes it. Rows that store nothing decided from the current day, such as a banner slider or
+     * a loyalty campaign, keep the null given here.
+     */
+    open val upToDateThrough: LocalDate?
+        get() = null
+
+    /**
+     * This row as it stands on the given day. A row that is already right returns itself, so a
+     * caller can tell by identity whether anything changed. A changed row is a copy that has the
+     * same key but no longer equals the old one.
+     */
+    open fun onDay(today: LocalDate): BaseCampaignListItem = this
+
     data class LegoLotteryListModel(
         val id: String,
         val description: String?,
@@ -58,6 +75,16 @@
         override val viewType: Int = 3
 
         override val banners = emptyList<BannerDisplayModel>()
+
+        // A finished lottery stays finished on every later day, so only an unfinished one has a
+        // day after which it is out of date.
+        override val upToDateThrough: LocalDate?
+            get() = if (isFinished) null else validity.endInclusive
+
+        override fun onDay(today: LocalDate): BaseCampaignListItem {
+            val isFinishedOnDay = validity.isOverOn(today)
+            return if (isFinishedOnDay == isFinished) this else copy(isFinished = isFinishedOnDay)
+        }
     }
 
     /**
@@ -103,6 +130,16 @@
         override val viewType: Int = if (isSubscribed) 9 else 2
 
         override val banners = emptyList<BannerDisplayModel>()
+
+        // As in the lottery model, null once the campaign has finished.
+        override val upToDateThrough: LocalDate?
+            get() = if (isFinished) null else validity.endInclusive
+
+        // Only isFinished depends on the day; progress, tiers and subscription are carried over.
+        override fun onDay(today: LocalDate): BaseCampaignListItem {
+            val isFinishedOnDay = validity.isOverOn(today)
+            return if (isFinishedOnDay == isFinished) this else copy(isFinished = isFinishedOnDay)
+        }
     }
 
     data class LoyaltyCampaignListItem(val summary: LoyaltyCampaignSummary) : BaseCampaignListItem() {
@@ -130,11 +167,11 @@
 
     companion object {
         /**
-         * Needed because Clock.System and toKotlinInstant belong to the experimental kotlin.time
-         * API.
-         */
-        @OptIn(ExperimentalTime::class)
+         * The row for a collection campaign as it stands today. A row that is kept for longer can
+         * be brought up to a later day with refresh.
+         */
         fun fromCampaign(campaign: CollectionCampaign, timeProvider: TimeProvider): BaseCampaignListItem {
+            val today = currentDay(timeProvider)
             // Only DorriLia and LegoLottery are handled, and each branch returns its own model.
             // DorriLia rows also carry progress info, glueckstaschen count and tiers info; lottery
             // rows do not.
@@ -150,8 +187,8 @@
                     val imageUrl = campaign.image?.url?.toString()
                     val logoUrl = campaign.logo?.url?.toString()
                     val isSubscribed = campaign.isSubscribed
-                    // Finished once the current instant lies after the last valid day.
-                    val isFinished = Clock.System.now().toLocalDate(timeProvider.timeZone) > validity.endInclusive
+                    // Finished once today lies after the last valid day.
+                    val isFinished = validity.isOverOn(today)
                     val dorriLiaProgressInfoModel = DorriLiaProgressInfoModel.fromDorriLia(campaign)
                     return DorriLiaListModel(
                         id = id,
@@ -173,10 +210,7 @@
                     val imageUrl = campaign.image?.url?.toString()
                     val logoUrl = campaign.logo?.url?.toString()
                     val isSubscribed = campaign.isSubscribed
-                    // The comparison is strict, so the whole of the last valid day still counts
-                    // as not finished. The time zone comes from timeProvider, but the current
-                    // instant comes from Clock.System.
-                    val isFinished = Clock.System.now().toLocalDate(timeProvider.timeZone) > validity.endInclusive
+                    val isFinished = validity.isOverOn(today)
                     return LegoLotteryListModel(
                         id = id,
                         description = description,
@@ -190,6 +224,39 @@
             }
         }
 
+        /**
+         * The given rows as they stand today, in the same order. The day is read once, so all rows
+         * are judged by the same day even around midnight. When no row changes, the given list
+         * itself comes back, and a caller can skip handing it on again.
+         */
+        fun refresh(items: List<BaseCampaignListItem>, timeProvider: TimeProvider): List<BaseCampaignListItem> {
+            val today = currentDay(timeProvider)
+            val refreshed = items.map { it.onDay(today) }
+            val isUnchanged = items.zip(refreshed).all { (before, after) -> before === after }
+            return if (isUnchanged) items else refreshed
+        }
+
+        /**
+         * The last day on which none of the given rows needs a refresh, or null when no later day
+         * changes any of them. A day that is already past means that a refresh is due now.
+         */
+        fun allUpToDateThrough(items: List<BaseCampaignListItem>): LocalDate? =
+            items.mapNotNull { it.upToDateThrough }.minOrNull()
+
+        /**
+         * The time zone comes from timeProvider, but the current instant comes from Clock.System,
+         * which belongs to the experimental kotlin.time API.
+         */
+        @OptIn(ExperimentalTime::class)
+        private fun currentDay(timeProvider: TimeProvider): LocalDate =
+            Clock.System.now().toLocalDate(timeProvider.timeZone)
+
+        /**
+         * The comparison is strict, so the whole of the last valid day still counts as not
+         * finished.
+         */
+        private fun ClosedRange<LocalDate>.isOverOn(day: LocalDate): Boolean = day > endInclusive
+
         /** The campaign's validity instants as the days they fall on in the provider's time zone. */
         @OptIn(ExperimentalTime::class)
         private fun ClosedRange<java.time.Instant>.toLocalDates(timeProvider: TimeProvider): ClosedRange<LocalDate> =
